The rule deciding whether a card or licence section appears (a number that is non-empty and not the literal string "null") is written out four times, twice per getter. The rule should live in one place so the card sections and the driving section cannot drift apart. Visible behaviour must stay the same.

Today `showText` checks each of `getGatxzNum`, `getPassportNum` and `getTwtxzNum` with the same inline test, `!x.isEmpty()&&!x.equals("null")`. `showCar` repeats that test for `getDabh`. Each test calls its getter twice, and the four copies only match because someone typed them identically. If the server ever sends another placeholder, or the rule needs adjusting, all four copies have to be found and changed together. Missing one would make the driving section behave differently from the card sections.

I want one private predicate, `hasValue(String)`, that holds the rule, with the four conditions calling it. I considered folding each whole section (show layout, set number, set date) into one helper. But the driving section builds its text differently, with a "准驾车型：" line and a "有效期：…至…" range, while the card sections use "签发日期：". That helper would only cover `showText` and would leave the real duplication, the presence rule, still split between the two methods. The predicate is the smallest thing the four sites truly share.

The predicate keeps the exact semantics, including order: `isEmpty` is checked first and then `equals("null")`. A null value still throws a NullPointerException as before, because `isEmpty` is called on it first. I do not want to quietly change what happens when a model field is null. Some examples: gatxzNum "" leaves wdzj_ll_gatxz hidden both before and after. gatxzNum "null" also stays hidden. gatxzNum "123" shows the section with "123" and the "签发日期：" line. A dabh of "null" leaves wdzj_ll_jsz hidden, and a real dabh reveals it with the same texts as now. The comments on `showText` and `showCar` still describe the rule correctly, so they stay. I document the predicate itself.

No caller sees a difference. `UserFragment` only starts the activity, and the Robolectric test only builds and sets it up. A test worth adding would feed a driving-record reply whose dabh is "null" and assert that wdzj_ll_jsz stays GONE, plus one whose passportNum is non-empty and assert that wdzj_ll_hz becomes VISIBLE.

@@ -197,17 +197,17 @@
 	 * date is prefixed with a fixed label.
 	 */
 	private void showText(){
-		if(!myCardInfo.getGatxzNum().isEmpty()&&!myCardInfo.getGatxzNum().equals("null")){
+		if(hasValue(myCardInfo.getGatxzNum())){
 			wdzj_ll_gatxz.setVisibility(View.VISIBLE);
 			wdzj_tv_gatxzbh.setText(myCardInfo.getGatxzNum());
 			wdzj_tv_gatxzrq.setText("签发日期："+myCardInfo.getGatxzQfrq());
 		}
-		if(!myCardInfo.getPassportNum().isEmpty()&&!myCardInfo.getPassportNum().equals("null")){
+		if(hasValue(myCardInfo.getPassportNum())){
 			wdzj_ll_hz.setVisibility(View.VISIBLE);
 			wdzj_tv_hzbh.setText(myCardInfo.getPassportNum());
 			wdzj_tv_hzrq.setText("签发日期："+myCardInfo.getPassportQfrq());
 		}
-		if(!myCardInfo.getTwtxzNum().isEmpty()&&!myCardInfo.getTwtxzNum().equals("null")){
+		if(hasValue(myCardInfo.getTwtxzNum())){
 			wdzj_ll_twtxz.setVisibility(View.VISIBLE);
 			wdzj_tv_twtxzbh.setText(myCardInfo.getTwtxzNum());
 			wdzj_tv_twtxzrq.setText("签发日期："+myCardInfo.getTwtxzQfrq());
@@ -218,11 +218,18 @@
 	 * line joins yxqs and yxqz with "至" between them.
 	 */
 	private void showCar(){
-		if(!mydrivingwork.getDabh().isEmpty()&&!mydrivingwork.getDabh().equals("null")){
+		if(hasValue(mydrivingwork.getDabh())){
 			wdzj_ll_jsz.setVisibility(View.VISIBLE);
 			wdzj_tv_zjcx.setText("准驾车型："+mydrivingwork.getZjcx());
 			wdzj_tv_zsjbh.setText(mydrivingwork.getDabh());
 			wdzj_tv_zsjrq.setText("有效期："+mydrivingwork.getYxqs()+"至"+mydrivingwork.getYxqz());
 		}
 	}
+	/**
+	 * Shared presence rule for every section: a value counts only when it is non-empty and not the
+	 * literal string "null". A null value still throws, as the checks always have.
+	 */
+	private boolean hasValue(String value){
+		return !value.isEmpty()&&!value.equals("null");
+	}
 }
